When the first page of the feed fails to load, the error screen offers nothing to tap, so the only way on is to pull down. A failed pull-to-refresh over a filled list is worse: the spinner vanishes without a word, and further scrolling loads pages the user already has.

Tapping the error screen should load again, with the loading view showing meanwhile. A failed refresh should keep the rows, say briefly that it failed, and let paging carry on where it was. Reaching the end of the list during a refresh should wait for that refresh's outcome.

I start with what a failure does today. showErrorView stops the spinner, inflates view_error and hands it to the adapter through setEmptyView. Nothing is attached to that view, so it is a dead end unless the user thinks of pulling down. The comment in showEmptyView says that an empty view shows only while the list has no data, which tells me that the same callback has two quite different effects depending on whether rows are present.

With no rows, the error view appears and all it lacks is a way to try again. With rows, the error view is set but never seen. The spinner disappears exactly as it does after a successful refresh, and the user has no means of telling the two apart. showMessage in this fragment has an empty body, so any text the presenter might pass that way goes nowhere either.

The quieter half of the problem sits in onRefresh. It sets pageIndex to 1 before calling requestFirstPage, so the paging position is thrown away before anyone knows whether the new first page will arrive. If it does not, the old rows stay on screen while the counter says that none of the later pages have been loaded. The counter and the list no longer agree.

An example with values: three pages have been appended, so pageIndex is 4. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1, and the next onLoadMoreRequested calls loadMoreData(1, 5), which asks for a page that is already in the list. The two pages after it follow in the same way. With the reset moved, pageIndex is still 4 after the failure and the next call is loadMoreData(4, 5), which is the page the user has not seen.

The natural place for the reset is showData, because that is the moment when the rows really are replaced by the first page. I considered remembering the old index in onRefresh and restoring it in showErrorView. That breaks when a second refresh starts before the first has been answered, since the second would save the already reset 1. Tying the reset to the replacement of the rows needs no saved copy and holds for any number of refreshes.

Moving the reset opens one question: what if the user reaches the end of the list while a refresh is still running? Today that asks for page 1 at once. If the answer comes before the new first page, the counter goes to 2, showData then replaces the rows, and page 1 is skipped. With only the reset moved, page 4 would be asked for instead, and its rows could land beneath a fresh first page. Neither is right.

So a load-more request that arrives while the spinner is showing should wait. onLoadMoreRequested checks refreshLayout.isRefreshing(), notes the request in loadMoreDeferred and returns. If the refresh succeeds, showData clears the note, because the request belonged to rows that no longer exist. If it brings nothing new, the request is sent then, with the untouched index. I prefer this to reporting the load as failed to the adapter, since that would show a failure that has not happened.

Using the spinner as the signal, and not a separate flag for a pending first page, keeps one source of truth: all three first-page callbacks already call setRefreshing(false). The first load and a retry from the error view run without the spinner, but in both cases the list has no rows, so there is probably no load-more request to hold back. The order inside the callbacks matters, though. The spinner has to be stopped before the waiting request is resumed, or the request would simply be put off again.

showEmptyView needs the same resumption. It does not touch the rows, so if the list is filled and the first page comes back empty, the old rows stay and a waiting request would otherwise never be sent, leaving the adapter waiting for an answer. I leave pageIndex alone there for the same reason as in the error case: the rows it describes are still in place.

For the retry itself, a tap on the error view puts the loading view back and then calls onRefresh. The loading view has to come first, because if the presenter answered straight away its empty or error view would otherwise be covered by the loading animation. The code that builds the loading view currently sits inline in initView, so I move it into showFeedLoadingView and call it from both places, which keeps the first load and the retry looking the same.

A tap can also come while a pull-to-refresh is already running over the error view. reloadAfterError returns early when the spinner is showing, so one failure does not turn into two parallel requests. A quick second tap is not a concern in the normal case, because the first one replaces the error view with the loading view. I put the listener on the root of view_error and not on a particular child, as I know of no child id to rely on. Whether the layout's wording invites a tap still has to be checked.

For the failed refresh over existing rows I use a short Toast saying that the refresh failed and to try again later. The text is in Chinese, like the comments around the floating button, and probably like the rest of the interface. I return before inflating the error view in that case, since it would not be seen. Clearing the rows to make the error view visible would be the other way to be honest about the failure, but it takes away content that is still perfectly usable.

One race stays as it is. A load-more request sent before the refresh starts, and answered only after showData, still appends its rows below the new first page. Preventing that would need a way to tell answers apart or to cancel requests, and that belongs with the presenter. If the same answer comes during the refresh, the result is better than before, because the reset in showData now comes last.

A test should pin down the calls to the presenter. With pageIndex at 4, a refresh answered by showErrorView must be followed by loadMoreData(4, 5), and one answered by showData by loadMoreData(1, 5). A load-more request made during a refresh must send nothing until the answer comes, then exactly one request after an error or an empty answer and none by itself after showData. A tap on the error view must call requestFirstPage once, and not at all while the spinner is showing.

@@ -3,7 +3,9 @@
  * click listeners, shows a loading view, then calls onRefresh() to request the first page. The
  * presenter answers through the View2 callbacks, where showData replaces the list, appendData adds
  * a page and advances pageIndex, and the empty, error and load-more callbacks update the adapter's
- * state views. A floating points button slides half off screen while the list scrolls and returns
+ * state views. Tapping the error view loads the first page again; a refresh that fails while rows
+ * are present keeps them and their paging position and only shows a short message.
+ * A floating points button slides half off screen while the list scrolls and returns
  * when it stops, with fabShown recording which state it is in. Video playback is released whenever
  * the fragment is hidden or stopped while visible.
  */
@@ -16,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,10 +58,16 @@
     private int lastPosition;
 
     /**
-     * Reset to 1 by onRefresh(), raised by one for each appended page, and passed to the presenter
-     * as the page to load.
+     * Reset to 1 when showData() replaces the rows, raised by one for each appended page, and
+     * passed to the presenter as the page to load. A refresh that fails leaves it alone, so it
+     * always matches the rows in the list.
      */
     private int pageIndex = 1;
+    /**
+     * True when the end of the list was reached during a pull-to-refresh. The request is sent once
+     * the refresh ends without new rows, and dropped when the rows are replaced.
+     */
+    private boolean loadMoreDeferred = false;
     //浮窗功能
     private FrameLayout integralButton;
     /**
@@ -76,6 +85,7 @@
     @Override
     public void showEmptyView() {
         refreshLayout.setRefreshing(false);
+        resumeDeferredLoadMore();
         // The inflated view replaces the loading view as the adapter's empty view, so it shows
         // only while the list has no data.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null, false);
@@ -93,7 +103,21 @@
     @Override
     public void showErrorView() {
         refreshLayout.setRefreshing(false);
+        resumeDeferredLoadMore();
+        // The error view would stay invisible behind existing rows, so a failed refresh is
+        // reported with a short message and the rows are kept.
+        if (!adapter.getData().isEmpty()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.view_error, null, false);
+        //点击错误页重新加载
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAfterError();
+            }
+        });
         adapter.setEmptyView(errorView);
     }
 
@@ -134,10 +158,7 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
-        View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.view_loading, null, false);
-        ImageView imageViewLoading = loadingView.findViewById(R.id.imageViewLoading);
-        Glide.with(this).asGif().load(R.drawable.jiazaiing).into(imageViewLoading);
-        adapter.setEmptyView(loadingView);
+        showFeedLoadingView();
 
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -288,8 +309,49 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is running it is not yet known whether the current rows will stay, so
+        // the request waits for the outcome.
+        if (refreshLayout.isRefreshing()) {
+            loadMoreDeferred = true;
+            return;
+        }
         // Requests the current pageIndex with a page size of five.
         mPresenter.loadMoreData(pageIndex, 5);
+    }
+
+    /**
+     * Sends a load-more request that was held back during a refresh. Must be called after the
+     * refresh spinner has been stopped, otherwise the request is only deferred again.
+     */
+    private void resumeDeferredLoadMore() {
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            onLoadMoreRequested();
+        }
+    }
+
+    /**
+     * Puts the loading animation in place as the adapter's empty view; used for the first load and
+     * for a retry from the error view.
+     */
+    private void showFeedLoadingView() {
+        View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.view_loading, null, false);
+        ImageView imageViewLoading = loadingView.findViewById(R.id.imageViewLoading);
+        Glide.with(this).asGif().load(R.drawable.jiazaiing).into(imageViewLoading);
+        adapter.setEmptyView(loadingView);
+    }
+
+    /**
+     * Requests the first page again after a tap on the error view, unless a pull-to-refresh is
+     * already doing so.
+     */
+    private void reloadAfterError() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Shown before the request so that the answer's own view can replace it.
+        showFeedLoadingView();
+        onRefresh();
     }
 
     /**
@@ -333,14 +395,17 @@
     public void showData(List<RecordMovieMulEntity> data) {
         // Stops the refresh spinner and replaces all rows with the first page.
         refreshLayout.setRefreshing(false);
+        // Paging starts again from 1 together with the new rows; a load-more request held back
+        // for the old rows no longer applies.
+        pageIndex = 1;
+        loadMoreDeferred = false;
         adapter.setNewData(data);
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging before the first page is requested, so later load-more calls start
-        // counting again from 1.
-        pageIndex = 1;
+        // pageIndex is not reset here but in showData(), because the current rows stay in the
+        // list if this request fails.
         mPresenter.requestFirstPage();
     }
 
